When cleaning up a language, some of its files may fail to delete, and the screen has no way to learn this. One removed file is enough for the whole deletion to count as successful. Let observers know how many of that language's files remain after each attempt, so users are not misled about freed storage.

In `deleteFilesForLanguage`, `filterNot` calls `it.file.delete()` for each item of the chosen language and drops only the items whose delete returned true. An item whose delete failed stays in `deleted`, but that information goes no further. The method's result is true as soon as at least one file was removed, so a partial failure and a complete cleanup produce the same value. The view model already exposes its state through public `PublishSubject` fields such as `summary` and `languages`, yet none of the ones I can confirm here carries the outcome for individual files.

I add one more subject, `undeletedFileCount`, and publish to it right after the delete pass. I considered making the Boolean result stricter, but that would change what a partial cleanup reports today, and the comment states explicitly that one removed file is enough. A warning message would need a new string resource as well, so I leave the wording to the screen. The activity casts its view model to `CleanupViewModel`, so it can subscribe to a new public field, and nothing it uses now changes.

The count takes the items of the chosen language in `deleted` whose file still exists. The `exists()` check matters because `File.delete()` also returns false for a file that is already gone, and such a file is not a leftover. Suppose a language has three files and one cannot be deleted. At present the result is true and nothing mentions the third file; with the change the result is still true and the subject emits 1. If all three are deleted, it emits 0, which lets an observer clear an earlier hint.

Items of other languages also remain in `deleted`, so the count has to compare the language again. The emission happens on whichever thread runs the deletion, probably an I/O thread, so I note on the field that UI observers must switch threads. A test should pin down the partial failure, the full success with 0, a file that vanished beforehand, and a leftover of another language that must not be counted.

@@ -85,6 +85,13 @@
         PublishSubject.create<List<CleanupSummaryItem>>() // Observes the summary of cleanup operations.
     val languages =
         PublishSubject.create<List<PredefinedContentLanguage>>() // Observes the languages.
+
+    /**
+     * Observes how many files of the chosen language are still on disk after a delete attempt.
+     * Emits 0 when none are left. Values arrive on the thread that runs the deletion, so UI
+     * observers have to switch to the main thread.
+     */
+    val undeletedFileCount = PublishSubject.create<Int>()
 
     override fun onCleared() {
         super.onCleared()
@@ -346,6 +353,13 @@
         // Delete associated files.
         val deleted =
             cleanupItems.filterNot { it.language == cleanupSummaryItem.language && it.file.delete() }
+        // File.delete also returns false for a file that is already gone, so only files that still
+        // exist are counted as left over.
+        undeletedFileCount.onNext(
+            deleted.count {
+                it.language == cleanupSummaryItem.language && it.file.exists()
+            }
+        )
         // Only items of the chosen language whose file was actually deleted are dropped. Because
         // of the short-circuit, files of other languages are never touched, and items whose delete
         // failed stay in the list. The result is true when at least one file was removed.
